When a product response carries a timestamp that cannot be parsed, Product construction fails with whatever the date parser throws. That error does not say which of the three timestamp fields (createdAt, updatedAt, publishedAt) was at fault or what text it held. Every other decoding failure in this class is reported against a named field, so malformed dates are the odd gap and are hard to trace in a large response. A malformed timestamp should fail with a message that names the field and quotes the bad value, and the parser's original error should stay attached as the cause.

Today the three timestamp cases, updatedAt, publishedAt and createdAt, all do the same thing. They call readString on the element with the key, pass the result straight to DateTimeParser.parse, and store what comes back. readString gets the key for error context, so a wrong JSON type is reported against the field. The parse call gets only the string, though. If it rejects the text, the exception leaves the constructor through the catch-all and sneakyThrow with no trace of which field it came from. A product carries three timestamps, so a bare parse error leaves someone reading logs guessing.

What I want is simple. When parsing fails, the caller gets an exception whose message names the key and quotes the text that was rejected, with the parser's own exception kept as the cause so none of its detail is lost. Successful parses must behave exactly as now, with the same value stored under the same raw key.

I handle this in one private static helper that takes the already-read string and the key, calls DateTimeParser.parse inside a try, and rethrows failures as IllegalArgumentException. I keep readString at the call sites instead of moving it into the helper. That leaves type errors from readString untouched, and the helper does not need to declare whatever readString may throw. I catch Exception rather than RuntimeException because I have not confirmed what DateTimeParser.parse declares. Catching Exception compiles whether it throws checked exceptions or only unchecked ones, and it covers both.

I considered reusing SchemaViolationError, since it already takes the object, key and offending element. Throughout this class, though, it means a key the schema does not know. A bad date under a known key is a different fault, and mixing the two would mislead anyone who catches SchemaViolationError to detect schema drift. IllegalArgumentException carries exactly the meaning I want: a value of the right JSON type whose content is invalid. I also considered catching inside the outer catch block and inspecting the throwable. But the block cannot tell a parse failure from any other throwable without knowing the parser's exception types, so wrapping at the call is the precise option.

The helper returns Object because the constructor only puts the result into the fields map. That way I do not have to name the parser's return type, and the stored value keeps the same runtime type as now. The message uses the raw key, not ResponseObject.fieldName(key), because that is the string the caller actually sent and can search for in the response. That matches the keys used everywhere else in the map.

Two comments become false and need mending. The updatedAt comment says a malformed date fails inside the parser and propagates out. It now fails with a wrapped, field-named exception. The catch-block comment says callers always see the original exception type and never a wrapper. That no longer holds for timestamps, so it should name that exception. sneakyThrow itself still rethrows whatever reaches it unchanged, and the wrapper simply passes through it.

Here is an example. With "updatedAt": "yesterday", the constructor today throws the parser's own exception, of whatever type it uses, with no mention of updatedAt. With the helper it throws IllegalArgumentException carrying the message Product field "updatedAt" holds a malformed timestamp: "yesterday", and the parser's exception as the cause. With "createdAt": "2024-05-01T10:00:00Z" nothing changes: the parsed value is stored under createdAt as before. A non-string such as "publishedAt": 5 still fails in readString exactly as today, because the helper is never reached.

A test should feed a product JSON with one malformed timestamp in each of the three fields. It should assert an IllegalArgumentException whose message contains the field name and the bad text, and whose cause is non-null. It should also assert that a well-formed timestamp still round-trips to the same value. One edge case is worth noting. If DateTimeParser.parse returns null on bad input instead of throwing, nothing changes, and that would need checking separately.

@@ -46,10 +46,10 @@
                         this.fields.put(key, this.readString((com.google.gson.JsonElement)entry.getValue(), key));
                         break;
                     case "updatedAt":
-                        // Timestamps are first read as strings and then converted by
-                        // DateTimeParser, so a malformed date string fails inside the parser and
-                        // propagates out of the constructor.
-                        this.fields.put(key, DateTimeParser.parse(this.readString((com.google.gson.JsonElement)entry.getValue(), key)));
+                        // Timestamps are first read as strings and then converted through
+                        // parseTimestamp, so a malformed date string fails with an
+                        // IllegalArgumentException that names this key and quotes the bad text.
+                        this.fields.put(key, parseTimestamp(this.readString((com.google.gson.JsonElement)entry.getValue(), key), key));
                         break;
                     case "description":
                         this.fields.put(key, this.readString((com.google.gson.JsonElement)entry.getValue(), key));
@@ -239,7 +239,7 @@
                         }
                         break;
                     case "publishedAt":
-                        this.fields.put(key, DateTimeParser.parse(this.readString((com.google.gson.JsonElement)entry.getValue(), key)));
+                        this.fields.put(key, parseTimestamp(this.readString((com.google.gson.JsonElement)entry.getValue(), key), key));
                         break;
                     case "variantsCount":
                         if (entry.getValue() instanceof com.google.gson.JsonNull) {
@@ -465,7 +465,7 @@
                         this.fields.put(key, new PriceRange(this.readObject((com.google.gson.JsonElement)entry.getValue(), key)));
                         break;
                     case "createdAt":
-                        this.fields.put(key, DateTimeParser.parse(this.readString((com.google.gson.JsonElement)entry.getValue(), key)));
+                        this.fields.put(key, parseTimestamp(this.readString((com.google.gson.JsonElement)entry.getValue(), key), key));
                         break;
                     case "trackingParameters":
                         if (entry.getValue() instanceof com.google.gson.JsonNull) {
@@ -525,8 +525,23 @@
             }
         } catch (Throwable thrown) {
             // Every throwable, checked or not, is rethrown unchanged through sneakyThrow, so
-            // callers see the original exception type rather than a wrapper.
+            // callers see the original exception type rather than a wrapper; the one exception
+            // made inside the loop is a malformed timestamp, which arrives here already wrapped
+            // in the IllegalArgumentException built by parseTimestamp.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Converts a timestamp string already read for the given key. A parser failure is rethrown
+    // as IllegalArgumentException naming the raw key and quoting the offending text, with the
+    // parser's exception kept as the cause, because the parser alone does not say which of the
+    // timestamp fields was malformed.
+    private static Object parseTimestamp(String value, String key) {
+        try {
+            return DateTimeParser.parse(value);
+        } catch (Exception parseFailure) {
+            throw new IllegalArgumentException(
+                "Product field \"" + key + "\" holds a malformed timestamp: \"" + value + "\"", parseFailure);
         }
     }
 
